The promotion block's page indicator always shows two positions, however many product groups the block receives. One group still gets a two-position indicator, which suggests a second page that does not exist, and three or more groups are under-counted. The indicator should match the groups currently bound, stay hidden when there is nothing to swipe between, including before any data arrives, and remain correct when later data brings fewer groups.

The indicator gets its page count once, during construction, through `setPageSize(2)`. `setData` hands `goodList` to `pagerAdapter` and goes straight on to the header art, so the indicator never learns how many pages the pager now has. Each inner list of `goodList` is one page, which makes `goodList.size` the right count, and `setData` is the only place where that number is known.

With a `goodList` of one inner list, the present code leaves the indicator at two positions although there is nothing to swipe to. With three inner lists it still has two positions, so the third page has no place of its own. Under the new code, one list gives a page size of 1 and an `INVISIBLE` indicator, while three lists give a page size of 3 and a `VISIBLE` one. Two lists give the same count as today, which is probably why the constant has looked right.

Deleting the constant and relying on the indicator's own default is not enough, because the default is probably zero and I do not want the view measured for zero pages. I therefore start it at 1 and keep it hidden until data is bound, and `updateIndicator` never passes a value below 1, even for an empty list. I choose `INVISIBLE` over `GONE` so that the indicator keeps its height in the layout. The home screens hold several of these blocks, and a block with one group should not change height relative to a block with two. Since I cannot assume that `setPageSize` refreshes the view by itself, I follow it with `requestLayout()` and `invalidate()`, which are plain `View` methods.

Rebinding needs some care as well. If the user is on the third page, index 2, and new data brings two groups, index 2 is no longer valid. `ViewPager2` probably settles on a valid page itself, but I would rather state the result: when the current item is at or beyond the new count, the pager moves to the last page, index 1 here, without animation. The indicator already follows the pager's selection and scroll progress, so it needs no separate repositioning. I make this move only when the index is out of range, because setting the item on every rebind could cut short a drag in progress. An empty list skips the move, as there is no page to go to. The new count goes to the indicator before the pager moves, so any position it then receives is judged against the right number of pages.

A test should bind zero, one, two and three groups, and check the page size and the visibility each time. It should also go from one group to three, to prove that a hidden indicator comes back, and from three to two while the last page is selected, to pin down the move to index 1. A final check is that rebinding the same number of groups leaves the current page alone.

@@ -54,9 +54,10 @@
         with(binding.indicatorView) {
             setSliderWidth(UIUtils.dip2px(9))
             setSliderHeight(UIUtils.dip2px(4))
-            // The indicator is set to two pages here, and setData never changes that, whatever the
-            // size of the list it receives.
-            setPageSize(2)
+            // No groups are bound yet, so the indicator stays hidden until setData supplies the
+            // real page count.
+            setPageSize(1)
+            visibility = View.INVISIBLE
         }
 
         // Forwards both selection and scroll progress so the indicator slider follows the pager
@@ -92,12 +93,31 @@
     }
 
     /**
-     * Each inner list of goodList is one pager page. The type must be set before the header is
-     * tapped, because the click listener reads mType.
+     * Matches the indicator to the number of bound pages. With fewer than two pages it is hidden
+     * with INVISIBLE, so the block keeps the same height as one that can be swiped.
+     */
+    private fun updateIndicator(pageCount: Int) {
+        with(binding.indicatorView) {
+            setPageSize(pageCount.coerceAtLeast(1))
+            visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+            requestLayout()
+            invalidate()
+        }
+        // Only an out-of-range page is moved, so rebinding does not interrupt a drag.
+        if (pageCount > 0 && binding.vp.currentItem >= pageCount) {
+            binding.vp.setCurrentItem(pageCount - 1, false)
+        }
+    }
+
+    /**
+     * Each inner list of goodList is one pager page, and the indicator shows one position per
+     * page. The type must be set before the header is tapped, because the click listener reads
+     * mType.
      */
     fun setData(type: String, goodList: List<List<QueryProductDetailResponse.Data>>) {
         mType = type
         pagerAdapter.setData(goodList)
+        updateIndicator(goodList.size)
         val typeInfo = fetchRes(type)
         with(binding) {
             GlideImageUtil.loadImage(typeInfo.first, ivBg)
